Debug logging can only be switched on by the automatic rules: it is always off in production, and elsewhere it is on only when the current device id appears in the test_devices runtime data. Once that decision is cached it cannot be changed for the rest of the process. Nothing lets the host app turn the SDK's debug output on or off itself, for example to look into a production build or to silence a test device. Add a public `setForceLogging(Boolean)` option: `true` or `false` takes priority over the automatic decision, and `null` restores it.

Today `shouldLog()` first checks the static int `shouldLog`. If it is no longer -1, the cached value decides. Otherwise the method checks whether the environment is production and caches 0 if so. If not, it reads `test_devices` from `Runtimes`, splits the `d` key on carets and compares the entries with `UtilAndroid.INSTANCE.getDeviceId()`. Every `Logger.d` call in the SDK goes through this gate. `CommonSdkHandler` also returns `Logger.shouldLog()` directly, so other parts of the program probably rely on the same answer.

The gap is that the decision belongs only to the environment and the server-side device list. Once 0 is cached, there is no way back. A production build can never print these messages. A device listed in `test_devices` cannot be quietened without changing runtime data. The host app has no say in either case, and for a debugging aid that is a real limit.

I want an override that sits in front of the existing logic without taking it apart. It needs three states: forced on, forced off, and "no opinion". A nullable `Boolean` field, `forcedLog`, expresses that directly. A public static `setForceLogging(Boolean force)` stores it. At the top of `shouldLog()` the override is read into a local and returned when it is non-null, before the cached int is even looked at. I make the field `volatile` because the app may set it from one thread while ads callbacks log from another. The existing int cache stays as it is. Reading into a local avoids a null check racing with a concurrent clear.

One alternative the code suggests is to write the override into the `shouldLog` int itself. That would lose the automatic decision for good, because clearing the override could not tell "never decided" apart from "forced". It would also fight the documented rule that 0 and 1 are final. Another option is a reset that sets the cache back to -1. That only re-runs the same automatic rules and still gives the app no way to force a result. Keeping the override separate means that passing `null` simply drops back to whatever the automatic path decides or has already cached. Nothing about the test_devices format or the `Env.PROD` check changes.

Some edge cases. With the override set, `shouldLog()` never reaches `Runtimes` or the device-id comparison. So the diagnostic `Log.d` line that prints the device id and the allowed list is not written while an override is active. I think that is right, because the app has already decided. If the override is set before any automatic decision, the int stays -1. After clearing, the first call evaluates the rules normally. If the override is set after a decision was cached, the cache is kept and comes back into force when the override is cleared. `CommonSdkHandler` returning `Logger.shouldLog()` will reflect the override too, which is the point: anything that asks whether logging is on gets the same answer that `d` uses.

Take a production build where no `Logger.d` call has happened yet. Under the present lines the first call sets `shouldLog = 0`, and every later `Logger.d("MireVikSDK", "User: Native: initialise: ...")` prints nothing. With the new lines, after `setForceLogging(true)` that same call prints, because `shouldLog()` returns true before the environment check. After `setForceLogging(null)` the next call finds -1 (or the cached 0), sets or keeps 0, and prints nothing again.

Now take a non-production device whose id is in the `d` list, so the int is cached at 1. Today it logs forever. After `setForceLogging(false)`, `shouldLog()` returns false immediately. Clearing the override brings back the cached 1 and logging resumes.

Several comments need to change to stay true. The header note at the top of the class should mention that the app can override the gate. The javadoc on the int must no longer claim that a stored 0 or 1 is returned "without checking again" unconditionally. The comment above `shouldLog()` should say that the override is checked first. The closing comment saying 0 is cached "for the rest of the process" needs to note that an override can still supersede it. `d` itself and all its callers stay untouched. Nothing existing is renamed, and with no override set, behaviour is byte-for-byte the same.

A test should pin down four things. Forcing true makes `shouldLog()` return true in production. Forcing false makes it return false even after a cached 1. Passing null restores the earlier cached value. Setting and clearing an override before any evaluation leaves the int at -1, so the automatic rules still run afterwards. Tests will also need to reset the static override between cases, since it lives for the whole process.

@@ -1,6 +1,7 @@
 /*
  * Gates debug logging. d prints only when shouldLog allows it, and that decision is cached in a
- * static tri-state field once it is settled.
+ * static tri-state field once it is settled. The host app can force logging on or off with
+ * setForceLogging, which takes priority over that decision until it is cleared with null.
  */
 package com.ads.sdk.supplemental;
 
@@ -18,20 +19,39 @@
 
     /**
      * -1 means not yet decided, 0 off and 1 on; once 0 or 1 is stored, later calls return it
-     * without checking again.
+     * without checking again, unless an override from setForceLogging is active.
      */
     private static int shouldLog = -1;
+
+    /**
+     * Override set by the host app: true forces logging on, false forces it off, null means the
+     * automatic decision applies. Kept apart from shouldLog so clearing it restores that decision.
+     */
+    private static volatile Boolean forcedLog = null;
 
     public static void d(String tag, String methodMessage) {
         if (shouldLog())
             Log.d(tag, methodMessage);
     }
 
+    /**
+     * Forces debug logging on (true) or off (false) regardless of environment and test devices.
+     * Passing null clears the override so the automatic, possibly cached, decision applies again.
+     */
+    public static void setForceLogging(Boolean force) {
+        forcedLog = force;
+    }
+
     // check and allow logging according to user's device id if not in prod
     // get test devices list from runtimes
     // device id field will be: "d": "a^b^c"
     // check value with UtilAndroid.INSTANCE.getDeviceId();
+    // an override set through setForceLogging is checked first and wins over all of the above
     protected static boolean shouldLog() {
+        Boolean forced = forcedLog;
+        if (forced != null)
+            return forced;
+
         if (shouldLog != -1)
             return shouldLog == 1;
 
@@ -67,7 +87,7 @@
         }
 
         // Reached when the id is not listed or parsing threw; both cases cache 0 for the rest of
-        // the process.
+        // the process, though an override from setForceLogging still takes priority over it.
         shouldLog = 0; // not log
         return false;
     }
